When the settings page for this app's draw-over-other-apps permission cannot be opened, requestOverlayPermission reports a denial at once, although the system may still offer the general list of apps for the same permission. The user should be taken to that list before we give up, with a denial reported only if neither screen opens. On the list the user has to find our app first, and from Android 11 the system always shows the list. Callers therefore need a way to ask whether the user was sent there, so they can show a hint. Existing callers must keep working unchanged.

The request makes one attempt to reach the settings. It builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI and starts it with code 1004. Any exception goes straight to onPermissionDenied. So a device that refuses the package form of the intent gives the same answer as a user who looked at the switch and left it off, even though that user never saw a screen.

The platform treats the package URI for this action as optional. Without it, the same action leads to the list of all apps that can ask for the permission. That makes it the natural second attempt: it concerns exactly this permission, needs nothing new from the caller, and returns through the same request code. I considered the general application details page as a third step, but the overlay switch is usually buried there and some builds may not show it at all, so I leave it out.

The list has a cost, though. On the app's own page there is one switch, while on the list the user has to scroll and recognise the app's name. A caller that wants to help with a short message must know which case it is in. Looking only at whether the first attempt failed would be wrong, because from Android 11 the system ignores the package in this intent and shows the list anyway. The first attempt then succeeds and the user still lands on the list. The answer therefore has to be true after a fallback, and also after a successful first attempt on API 30 or higher.

For handing that answer out, the callback looks tempting, but it fits badly. Adding a method to OnAlertPermissionCallback would force every implementer to follow, and DefaultAlertPermissionCallback implements the interface with just the two present methods. The second argument of onPermissionResult does not help either: it arrives only with a success, and onPermissionDenied takes no arguments. The hint is most useful the moment the screen opens, before any result exists. A plain getter on the helper, isAppListOpened, covers that and leaves the interface and the signature of requestOverlayPermission alone. The callers that construct the helper and pass a callback compile as they do today.

The flag needs a clear lifetime. I reset it at the start of each request, next to where the callback and the activity reference are stored, so an early return for an already granted permission or a double failure never shows a leftover value. I clear it in onActivityResult together with the other two fields, after the callback has run. That order is deliberate: a callback that receives a denial can still ask whether the user was looking at the list and word its message accordingly. If the activity has been collected, the flag stays set along with the callback, and the next request resets it. A callback that starts a new request from inside itself already has its new callback wiped afterwards, and the flag simply shares that limit.

Take an Android 10 device whose settings app rejects the intent with package:com.example.app. Under the present lines startActivityForResult throws, the catch block runs, and the caller gets onPermissionDenied with no screen shown. Under the new lines the first attempt returns false, the intent without data is started with 1004, and if it opens, isAppListOpened returns true and no denial is reported yet. The outcome then comes through onActivityResult when the user returns. If the second start throws as well, onPermissionDenied is called once, as now.

Now take an Android 13 device where the first intent works. Today the list appears and the caller has no means of knowing that. With the change the same intent is started, there is no second attempt, and since SDK_INT is 33 the getter returns true. On Android 9, with SDK_INT 28 and a working page, it returns false, and nothing else about the request differs.

I keep catching Exception broadly in the small method that starts a screen, because the present code does so and vendor settings apps may throw more than a missing-activity error. For the version check I write 30 as a number with a comment, since the named constant depends on the SDK the project compiles against, which I would otherwise have to check.

A test should use an activity stub whose startActivityForResult throws on chosen calls. It should pin down that a failing first start leads to a second intent with the same action, no data and code 1004, that a denial is reported exactly once when both fail, and that a working first start is never followed by another. It should also check the getter on both sides of API 30, during the denied callback, and after onActivityResult has returned. The class comment describes a single settings screen, so it has to mention both.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the permission to draw over other apps. requestOverlayPermission keeps the
  * callback and a weak reference to the activity, then opens the system settings screen with
- * request code 1004. The activity must forward its onActivityResult request code here, which
- * rechecks the permission, reports to the callback and clears the stored state.
+ * request code 1004: the page of this app, or the list of all apps if that page cannot be
+ * opened. isAppListOpened tells whether the user was sent to the list. The activity must forward
+ * its onActivityResult request code here, which rechecks the permission, reports to the callback
+ * and clears the stored state.
  */
 package com.galvonex.common.helper.window;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +21,8 @@
 
     private OnAlertPermissionCallback permissionCallback;
     private WeakReference<Activity> activityRef;
+    // True while a request is pending whose settings screen is the list of all apps.
+    private boolean appListOpened;
 
     public interface OnAlertPermissionCallback {
         void onPermissionDenied();
@@ -41,6 +46,7 @@
     public void requestOverlayPermission(Activity activity, OnAlertPermissionCallback callback) {
         permissionCallback = callback;
         activityRef = new WeakReference<>(activity);
+        appListOpened = false;
         if (Settings.canDrawOverlays(activity)) {
             // No settings screen is opened, so called is false.
             permissionCallback.onPermissionResult(false, false);
@@ -48,14 +54,36 @@
             return;
         }
 
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), 1004);
-        } catch (Exception e) {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (openSettingsScreen(activity, appPage)) {
+            // Since Android 11 (API 30) the system ignores the package and shows the list.
+            appListOpened = Build.VERSION.SDK_INT >= 30;
+        } else if (openSettingsScreen(activity, appList)) {
+            appListOpened = true;
+        } else {
             permissionCallback.onPermissionDenied();
             // 获取权限异常
         }
+    }
 
+    private boolean openSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 1004);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the pending request sent the user to the list of all apps, where this app
+     * still has to be found, so that the caller can show a hint. Valid from the return of
+     * requestOverlayPermission until the callback has been given the result.
+     */
+    public boolean isAppListOpened() {
+        return appListOpened;
     }
 
     public boolean onActivityResult(int requestCode) {
@@ -70,6 +98,7 @@
                 }
                 permissionCallback = null;
                 activityRef = null;
+                appListOpened = false;
             }
         }
         // Returns true for request code 1004 even with no pending callback, so the caller can tell
